Language.txt is truncated and written again every time the launcher starts, even when the system language has not changed, which on most starts it has not. That is a needless write to external storage on every launch. The file should be rewritten only when the stored language differs from the current one, or when the file is missing. When the language changes, it must still be updated exactly as today.

Today UpdateLanguageFile passes Locale.getDefault().getLanguage() straight to writeFile. That call runs mkdirs on the UserData folder, then opens a FileWriter, which truncates the file, writes a couple of characters and closes it. The launcher calls this on every start, alongside checkDeviceConfigXML. The content almost never changes between starts. So the usual outcome is a truncate and rewrite of identical bytes on slow external storage. A write also costs more than a read there: it forces a directory update and a metadata change, and it wears flash. checkDeviceConfigXML already avoids this by testing file.exists(). The language file cannot use that test, because it has to follow the locale, so it needs a content check instead.

I want a small private readFile helper next to writeFile. It reads at most a given number of characters and returns null when the file is missing or unreadable. UpdateLanguageFile asks for language.length() + 1 characters and writes only when the result is not equal to the language. The one extra character matters. A file holding "fr\n" or "french" reads back as "fr\n" or "fre" and does not match "fr", so a file with trailing content is still replaced with the exact text writeFile would produce. I considered reading the first line with a BufferedReader, as getEthMacAddress does. I rejected it because readLine strips the line ending, so "fr\n" would compare equal and never be corrected. Reading the whole file would also work, but a bounded char read is cheaper and is all the comparison needs. Caching the last written value in a static field would not help, because each start is usually a fresh process.

Edge cases. When the file does not exist, isFile() is false and readFile returns null, so the file is written, and writeFile still creates the folders first. When getLanguage() returns an empty string, the limit is one character. An existing empty file then reads back as "" and is left alone, while a missing one is created empty, as it is today. FileReader and FileWriter both use the default charset, and language codes are ASCII, so the round trip compares reliably. A failed read falls back to writing, so the worst case is today's behaviour. The comment in UpdateLanguageFile claims the file is rewritten on every call, which will no longer be true, so I update it.

Examples. With a French locale and a Language.txt already holding "fr", the current code truncates the file and writes "fr". The new code reads up to three characters, gets "fr" and does nothing. If the locale has since become English, the read still gives "fr", which differs from "en", so "en" is written exactly as before. The one thing a caller could notice is that the file's modification time no longer changes on starts where the language is the same.

A test should cover three cases: a missing file is created with the language, a file holding exactly the language keeps its modification time, and a file holding the language plus a newline is rewritten to the bare language.

@@ -52,9 +52,15 @@
 
 	/** Writes the system's language into Language.txt for the engine. */
 	public static void UpdateLanguageFile(String sdCardPath) {
-		// Unlike the device config, Language.txt is rewritten on every call, so it follows the
-		// current default locale; a French locale, for example, writes just "fr" with no newline.
-		writeFile(userDataFile(sdCardPath, "Language.txt"), Locale.getDefault().getLanguage());
+		// Unlike the device config, Language.txt follows the current default locale; a French
+		// locale, for example, writes just "fr" with no newline. The file is rewritten only when
+		// its content differs, so a start with an unchanged locale costs one small read instead
+		// of a truncate and write on the storage.
+		String language = Locale.getDefault().getLanguage();
+		File file = userDataFile(sdCardPath, "Language.txt");
+		// One character past the language is read so that trailing content never compares equal.
+		if (!language.equals(readFile(file, language.length() + 1)))
+			writeFile(file, language);
 	}
 
 	public static String getAndroidId(Context context) {
@@ -98,6 +104,23 @@
 		return new File(sdCardPath + File.separator + GamePathRoot + File.separator + "UserData", name);
 	}
 
+	private static String readFile(File file, int maxChars) {
+		// Reads at most maxChars characters; a missing or unreadable file gives null, which never
+		// equals the expected text, so the caller falls back to writing.
+		if (!file.isFile())
+			return null;
+		char[] buffer = new char[maxChars];
+		int length = 0;
+		try (FileReader reader = new FileReader(file)) {
+			int n;
+			while (length < maxChars && (n = reader.read(buffer, length, maxChars - length)) > 0)
+				length += n;
+		} catch (IOException e) {
+			return null;
+		}
+		return new String(buffer, 0, length);
+	}
+
 	private static void writeFile(File file, String text) {
 		// The folders are created first because FileWriter fails when the parent folder is
 		// missing.
